The property-based vendor checks read a system property and report only whether it is non-empty; the text itself is thrown away. Code that wants that text, for instance to tell one ROM release from another, has no way to get it here short of repeating the lookup with its own copy of the property name. Please let callers read the text behind each of the three property lookups, and also ask in one call for whichever is set first, in a fixed documented order. Unset or unreadable properties should give an empty string. All existing checks must keep answering as they do.

Three places in this class ask the system for a vendor property: hasVendorPropertyFlag, hasVendorPropertyE and the last condition of isVendorH. Each passes a name to getProperty, gets a string back, and reduces it to a boolean with TextUtils.isEmpty. The string never leaves the method. That is fine for a yes-or-no question, but the text is the richer half of the answer, and it has already been fetched by the time it is dropped.

The need follows from that. A caller who learns that a property is present will often want to know what it says, because such a value probably carries something like a ROM version. getProperty is public, so a caller could fetch the text, but only by supplying the property name, and the names live as local values inside these methods. Copying them elsewhere would give two places to keep in step, so the text should come from the class that already knows the names.

I split each lookup from its test. The part that produces the name and calls getProperty becomes a public method returning the string, and the boolean check becomes an emptiness test on that method's result. hasVendorPropertyFlag then rests on getVendorPropertyFlagValue, hasVendorPropertyE on getVendorPropertyEValue, and isVendorH on getVendorPropertyHValue. With one lookup behind both questions, the check and the text cannot drift apart to different property names.

The obvious alternative is to write the getters beside the checks and leave the checks alone. That touches less, but it repeats each name expression, which is the very duplication I want to spare callers. Another is to publish the names as constants and let callers use getProperty themselves. That exposes more than is needed and leaves every caller to handle the empty result its own way. Changing the boolean methods to return strings is out, since it would break whoever uses them today.

On top of the three getters I want one method for the caller who does not care which property is present. getVendorPropertyValue tries the property behind hasVendorPropertyFlag, then the one behind hasVendorPropertyE, then the one isVendorH falls back to, and returns the first non-empty text. The order is the order in which they appear in the class, and I state it in a comment, because on a device that sets two of them the order decides the answer. Anyone who needs a particular property still has its own getter. Each lookup is reflective, so the later ones run only when the earlier ones come back empty.

Take a device where the first property holds "3.0". Today hasVendorPropertyFlag fetches "3.0", finds it non-empty and returns true, and the text is gone. Afterwards it still returns true, while getVendorPropertyFlagValue returns "3.0" and getVendorPropertyValue returns "3.0" without touching the other two. If only the second property is set, say to "V12", hasVendorPropertyFlag stays false, hasVendorPropertyE stays true, and the combined call returns "V12". With nothing set, both checks are false and every getter returns the empty string.

isVendorH needs a little more care, because it is not purely a property check. It is true when the manufacturer or either brand name matches, and consults the property only if all three comparisons fail. The short-circuit has to survive, so the new call sits in the same last position and the comment above it about when the lookup runs remains true. It also means isVendorH can be true while getVendorPropertyHValue returns "", simply because the match came from the manufacturer. That is correct, but easy to misread, so the comment on the getter says so.

Empty string stays the only signal for absence. The class comment already says that getProperty turns a failure or a null into an empty string and that the checks read this as not present, and the getters pass the same convention on. A caller therefore cannot tell an unset property from a failed lookup, which is no worse than what the booleans offer now. I do not trim the text either: a value of a single space counts as present today, and trimming it in the getter would make it disagree with its check.

Beyond the methods, the class comment needs a few words, since it describes only detection and should mention that the property text can be read too. The comments inside hasVendorPropertyFlag and hasVendorPropertyE speak of returning false or meaning true, so those words have to move to the boolean half, leaving the lookup half to explain its empty default. No new imports are needed.

Tests should pin the pairing first: for each property, the boolean is true exactly when its getter returns non-empty text, and for isVendorH that a manufacturer match alone still gives true with an empty getter. After that the combined call deserves cases for only the second property set, only the third set, two set at once with the earlier winning, and none set. This probably needs a way to fake system properties in the test environment, which still has to be checked.

@@ -4,7 +4,10 @@
  * is the shared reflective lookup used by the property-based checks: it loads a class and a
  * two-String method by decoded names, invokes it, and turns any failure or null into an empty
  * string. The checks treat that empty string as "not present". Every check is stateless and
- * independent, so they can be called in any order and repeatedly.
+ * independent, so they can be called in any order and repeatedly. The text behind the
+ * property-based checks can be read as well: there is one getter per property, and
+ * getVendorPropertyValue returns the first one that is set. The getters use the same empty string
+ * for "not present".
  */
 package com.vivo.mobilead.log;
 
@@ -46,6 +49,22 @@
         return value;
     }
     
+    // Returns the text of the first vendor property that is set on this device, or "" when none is.
+    // The order is fixed: the property behind hasVendorPropertyFlag, then the one behind
+    // hasVendorPropertyE, then the one that isVendorH falls back to.
+    public static String getVendorPropertyValue() {
+        // Each lookup goes through reflection, so a later one only runs when the earlier ones came
+        // back empty.
+        String value = getVendorPropertyFlagValue();
+        if (TextUtils.isEmpty(value)) {
+            value = getVendorPropertyEValue();
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = getVendorPropertyHValue();
+        }
+        return value;
+    }
+
     public static boolean isVendorA() {
         final String romName = ByteStringDecrypter.decryptToString(new byte[]{}, 71);
         final String brandName = ByteStringDecrypter.decryptToString(new byte[]{}, 150);
@@ -56,11 +75,16 @@
     }
 
     public static boolean hasVendorPropertyFlag() {
+        // An unset property and a failed lookup both come back as "", so either one gives false.
+        return !TextUtils.isEmpty(getVendorPropertyFlagValue());
+    }
+
+    // Returns the text of the property that hasVendorPropertyFlag tests, exactly as it was read,
+    // or "" when it is not present
+    public static String getVendorPropertyFlagValue() {
         final String flag = StringDecoderA.decode(new byte[]{}, 70);
-        // defValue is "", so an unset property and a failed lookup both yield "" and the method
-        // returns false.
-        String value = RomUtils.getProperty(flag, "");
-        return !TextUtils.isEmpty(value);
+        // defValue is "", so an unset property and a failed lookup both yield "".
+        return RomUtils.getProperty(flag, "");
     }
     
     public static boolean isVendorB() {
@@ -93,11 +117,16 @@
                 || Build.DISPLAY.toUpperCase().contains(displayTag);
     }
     public static boolean hasVendorPropertyE() {
+        // Same pattern as hasVendorPropertyFlag with a different property: a non-empty value means
+        // true.
+        return !TextUtils.isEmpty(getVendorPropertyEValue());
+    }
+
+    // Returns the text of the property that hasVendorPropertyE tests, exactly as it was read, or
+    // "" when it is not present
+    public static String getVendorPropertyEValue() {
         final String fla = StringDecoderA.decode(new byte[]{}, 158);
-        // Same pattern as hasVendorPropertyFlag with a different property name: a non-empty value
-        // means true.
-        String value = RomUtils.getProperty(fla, "");
-        return !TextUtils.isEmpty(value);
+        return RomUtils.getProperty(fla, "");
     }
 
     public static boolean isVendorE() {
@@ -130,7 +159,14 @@
         return Build.MANUFACTURER.equalsIgnoreCase(romName) ||
                 Build.BRAND.equalsIgnoreCase(brandName)
                 || Build.BRAND.equalsIgnoreCase(secondBrandName)
-                || !TextUtils.isEmpty(getProperty(ByteStringDecrypter.decryptToString(new byte[]{}, 77), ""));
+                || !TextUtils.isEmpty(getVendorPropertyHValue());
+    }
+
+    // Returns the text of the property that isVendorH falls back to, or "" when it is not present.
+    // It can be "" even though isVendorH is true, because a manufacturer or brand match is enough
+    // there.
+    public static String getVendorPropertyHValue() {
+        return getProperty(ByteStringDecrypter.decryptToString(new byte[]{}, 77), "");
     }
 
     public static boolean isVendorI() {
